The image row binding repeats the same Picasso chain (transform, resize, centre, load into the view) once for a real picture and once for the placeholder. A change to image scaling then has to be made twice and the copies can drift apart. Both cases should share one loading path.

When an MMS row is bound, the branch tests whether `contact.getImageUri()` is null. Each arm builds a full Picasso request: `Picasso.with(itemView.getContext())`, then a load call, then `.transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))`, `.resize(size, size)`, `.centerInside()` and `.into(image)`. The two arms differ in only two things. One is what they load: the URI or `R.drawable.image_placeholder`. The other is whether `progressBar` ends up `View.GONE` or `View.VISIBLE`. Everything else is duplicated word for word. If someone later changes the size or the transform in one arm, the placeholder and the real picture would render differently.

`load` returns a `RequestCreator` in both its URI and resource forms. So I pick the source in a small if/else, keep the result in a `RequestCreator`, and apply the shared transform, resize, centre and `into(image)` once. The spinner state depends on the same null test, so I hold that test in a local boolean. This avoids writing the condition in two forms. I also considered a helper method that takes the load source. `load` is overloaded by argument type, though, so that helper would need overloads of its own. Choosing the `RequestCreator` inline is simpler. The refactor needs one new import, `com.squareup.picasso.RequestCreator`, from a library the file already uses.

Behaviour stays the same. With a non-null URI, the URI is loaded at 400 by 400, centred inside, and the spinner is `GONE`, exactly as before. With a null URI, the placeholder drawable is loaded with the same scaling and the spinner is `VISIBLE`, as before. The spinner visibility is still set after `into(image)`, so the order of the calls does not change either. The time text, the click listener and the `setCheckBox` call that follow are untouched. A test should bind one MMS row with a URI and one without. It should check that each row gets the expected spinner visibility and that both requests carry the same resize.

I update the comment above the branch so that it also says both sources go through the same scaling.

@@ -34,6 +34,7 @@
 import com.renvanex.nrtm.utility.BitmapTransform;
 import com.renvanex.nrtm.utility.TimeUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -290,24 +291,19 @@
                 case TYPE_MMS_OUTGOING:
                 case TYPE_MMS_INCOMING:
                     // With a URI the picture is shown and the spinner hidden; without one, a
-                    // placeholder is shown with the spinner visible.
-                    if (contact.getImageUri() != null) {
-                        Picasso.with(itemView.getContext())
-                                .load(contact.getImageUri())
-                                .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                .resize(size, size)
-                                .centerInside()
-                                .into(image);
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        Picasso.with(itemView.getContext())
-                                .load(R.drawable.image_placeholder)
-                                .transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
-                                .resize(size, size)
-                                .centerInside()
-                                .into(image);
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    // placeholder is shown with the spinner visible. Both go through the same
+                    // scaling.
+                    boolean hasImage = contact.getImageUri() != null;
+                    RequestCreator request;
+                    if (hasImage)
+                        request = Picasso.with(itemView.getContext()).load(contact.getImageUri());
+                    else
+                        request = Picasso.with(itemView.getContext()).load(R.drawable.image_placeholder);
+                    request.transform(new BitmapTransform(MAX_WIDTH, MAX_HEIGHT))
+                            .resize(size, size)
+                            .centerInside()
+                            .into(image);
+                    progressBar.setVisibility(hasImage ? View.GONE : View.VISIBLE);
                     this.time.setText("" + TimeUtils.getTimeInFormat(itemView.getContext(), contact.getDate()));
 
                     image.setOnClickListener(new View.OnClickListener() {
